When the device edit screen is recreated, for example after a rotation, it loses part of what the user was doing. If a contact with several numbers was picked, the dialog for choosing one of them disappears, and the picked numbers are forgotten, so the contact has to be picked again. The "discard changes?" question after pressing back also vanishes. Labels that were marked red by a failed save turn back to normal even though the field still holds the invalid value. The screen should come back exactly as the user left it.

The activity keeps a good deal of transient state in plain fields. `contactPhoneNumbers` and `contactName` are filled in `onActivityResult` after a contact is picked. The chooser for several numbers and the confirmation in `finishActivity` are both `AlertDialog`s built, shown and then forgotten. Error marking is done by calling `setTextColor` on the labels in `areValuesCorrect`. None of this is saved anywhere. The class overrides neither `onSaveInstanceState` nor `onDestroy`, and `onCreate` never looks at `savedInstanceState`.

On a configuration change the system destroys the activity and builds a new one. `onCreate` then sets `contactName` to "" and leaves `contactPhoneNumbers` null. `setMode` reloads the device from the intent extra, and the freshly inflated labels take their default color. The field texts probably survive, because the framework restores an edit text's own saved text after `onCreate`. Everything the class itself holds is gone, though. The dialogs of the old instance are still attached to a window that no longer exists, so the framework tears them down and reports a leaked window.

Take a concrete case. A contact has two phone rows, so `contactPhoneNumbers.size()` is 2 and the chooser opens. The user rotates the device. Today the chooser is gone and the number field keeps whatever it held before, usually empty in ADD mode. The user has to open the phonebook again. A second case is a name typed as "A". Saving fails `name.length() < 2`, so the NAME label turns to `R.color.error` and the field shakes. After a rotation the label is back to the normal color while the field still shows "A". The screen now looks valid when it is not.

The fix is to carry this state across recreation with the normal instance-state bundle. I save the contact name, the number list, a boolean per label for the error state, and whether each of the two dialogs is showing. In `onCreate` I read them back and rebuild the same screen. A retained fragment or `DialogFragment`s would be the heavier alternative. That would turn two small inline dialogs into separate classes and move the activity's fields into a fragment, for very little gain. The bundle covers everything here, since all of it is strings, a string list and booleans.

To restore the dialogs, they must be buildable from more than one place. So the chooser code from `onActivityResult` moves into `showNumberChooser`, and the confirmation from `finishActivity` moves into `showDiscardDialog`. Both keep their titles, messages, buttons and listeners as they are. The only difference is that each stores its created dialog in a field, `numberChooserDialog` and `discardDialog`. `onSaveInstanceState` can then ask `isShowing()` on them. `onActivityResult` and `finishActivity` behave as before and simply call the new methods.

For the error colors I need to know which labels are red, and reading that back from the view's color is fragile. I add a `fieldErrors` array indexed like `textViews`, using the same NUMBER and NAME indices. A small `setFieldError(index, error)` sets the flag and applies either the error color or `textViewColor`. `areValuesCorrect` uses it for the reset at the start and for both failure branches. The shake animation stays where it is, and the checks, their order and the short-circuit that decides when the duplicate Snackbar appears are untouched. The comment on `textViewColor` named `areValuesCorrect` as the place that restores the color, which is no longer true, so it now names `setFieldError`.

Order matters in `onCreate`. `textViewColor` is captured from the label before any coloring. The restore must therefore run after that capture, or a restored red label would be taken as the "normal" color. I call `restoreState` after `setMode` and `setActionBar`, once the views, the device and the toolbar exist. It sets the contact data first and then the error colors. The dialogs come last, because the chooser reads `contactPhoneNumbers` and `contactName`.

The discard dialog needs a specific decision. `finishActivity` shows it only when `device.equalValues(createDevice())` is false. During `onCreate` the field texts still hold the device values set by `setMode`, because the framework restores the typed texts only afterwards. A fresh comparison in `restoreState` would find "no changes" and wrongly drop the question. So the question is shown again as it was, without comparing. Its buttons behave exactly as before: yes finishes the activity, and no just closes it.

The chooser is shown again only if it was open and the restored list has more than one entry. That mirrors the condition under which `onActivityResult` opens it. Once the user taps a number or cancel, the dialog closes itself, `isShowing()` becomes false, and later recreations will not bring it back. The chooser's click listener still indexes `contactPhoneNumbers` with `which`, because the adapter is built on that same list. In a recreated instance it is the restored list, so the index stays valid.

`onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`, and clears both fields. This removes the leaked-window error when the activity goes away with a dialog open. It does no harm on a normal finish. The dialog is gone either way, and `onSaveInstanceState` has already recorded that it was open if the system means to recreate.

A few edge cases. If nothing was ever picked, `contactPhoneNumbers` is null, so it is not put into the bundle and comes back null, the same as today. A missing name key leaves `contactName` at "". The error array is read with a bounds check against `fieldErrors.length`, so an odd bundle cannot index past the two labels. A contact result that arrives for a recreated instance goes through `onActivityResult` after `onCreate`, and it simply replaces the restored contact data.

Nothing callers rely on changes. The intent extras, the `Mode` logic, what `createDevice` builds and when the device is saved all stay the same. No new imports are needed, since `Bundle`, `AlertDialog` and `ArrayList` are already imported. The class comment gains a sentence saying that picked numbers, open dialogs and field errors survive recreation. The bundle keys are private to this activity and never reach storage or a server.

The existing test picks a contact and presses back. Both paths still end in the same `AlertDialog.Builder` calls and the same `show()`, so whatever it finds as the latest dialog stays the same.

New tests should recreate the activity through its controller with a saved bundle. After picking a contact with two numbers, the recreated activity should show the chooser again with the same two entries, and tapping the second should put that number and the contact name into the fields. After pressing back with changed values, the recreated activity should show the discard question again. After a failed save with a one-character name, the NAME label should still carry the error color in the recreated activity, while the NUMBER label keeps its normal color if the number was valid.

@@ -31,11 +31,21 @@
 
 /**
  * Adds or edits one device. The mode comes from ExtraDeviceID, and the type comes from
- * ExtraDeviceType.
+ * ExtraDeviceType. Picked contact numbers, open dialogs and field errors are kept when the
+ * activity is recreated, for example after a rotation.
  */
 public class DeviceEditActivity extends DolphinActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_CONTACT = 0;
+	/**
+	 * Keys for the state that survives a recreation of the activity, such as a rotation. The field
+	 * texts themselves are expected to be kept by the views.
+	 */
+	private static final String STATE_CONTACT_NAME = "StateContactName";
+	private static final String STATE_CONTACT_PHONE_NUMBERS = "StateContactPhoneNumbers";
+	private static final String STATE_FIELD_ERRORS = "StateFieldErrors";
+	private static final String STATE_NUMBER_CHOOSER_SHOWN = "StateNumberChooserShown";
+	private static final String STATE_DISCARD_DIALOG_SHOWN = "StateDiscardDialogShown";
 	/**
 	 * NUMBER and NAME index both textViews and editTexts; a label and its field share the same
 	 * index.
@@ -51,10 +61,20 @@
 	private ArrayList<String> contactPhoneNumbers;
 	private String contactName;
 	/**
-	 * Captured before any error coloring, so areValuesCorrect can restore the original label
-	 * color.
+	 * Captured before any error coloring, so setFieldError can restore the original label color.
 	 */
 	private int textViewColor;
+	/**
+	 * Error state per label, indexed like textViews, so it can be saved and applied again after a
+	 * recreation.
+	 */
+	private boolean[] fieldErrors = new boolean[2];
+	/**
+	 * The dialogs are kept so their visibility can be saved and they can be dismissed before the
+	 * activity is destroyed.
+	 */
+	private AlertDialog numberChooserDialog;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,10 @@
 		setMode();
 		animation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		setActionBar();
+		// Restore last, so textViewColor is already captured when error colors are applied again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Keep the screen on while editing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -89,6 +113,69 @@
 	protected void onResume() {
 		super.onResume();
 		GoogleAnalyticsController.getInstance().trackScreen(this.getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		if (contactPhoneNumbers != null) {
+			outState.putStringArrayList(STATE_CONTACT_PHONE_NUMBERS, contactPhoneNumbers);
+		}
+		outState.putBooleanArray(STATE_FIELD_ERRORS, fieldErrors);
+		outState.putBoolean(STATE_NUMBER_CHOOSER_SHOWN, isShowing(numberChooserDialog));
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, isShowing(discardDialog));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss open dialogs, so their windows are not leaked. They are shown again by
+		// restoreState when the activity is recreated.
+		dismissIfShowing(numberChooserDialog);
+		dismissIfShowing(discardDialog);
+		numberChooserDialog = null;
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. The contact data is restored before the
+	 * dialogs, because the number chooser shows it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+		if (savedContactName != null) {
+			contactName = savedContactName;
+		}
+		contactPhoneNumbers = savedInstanceState.getStringArrayList(STATE_CONTACT_PHONE_NUMBERS);
+
+		boolean[] savedFieldErrors = savedInstanceState.getBooleanArray(STATE_FIELD_ERRORS);
+		if (savedFieldErrors != null) {
+			for (int i = 0; i < savedFieldErrors.length && i < fieldErrors.length; i++) {
+				setFieldError(i, savedFieldErrors[i]);
+			}
+		}
+
+		// The chooser only makes sense with more than one number, as in onActivityResult.
+		if (savedInstanceState.getBoolean(STATE_NUMBER_CHOOSER_SHOWN, false) && contactPhoneNumbers != null
+				&& contactPhoneNumbers.size() > 1) {
+			showNumberChooser();
+		}
+		// The field texts are restored by the views only after onCreate, so the discard question
+		// is shown again as it was instead of comparing the values here.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	/*
@@ -167,22 +254,31 @@
 			}
 			// If multible numbers are available, show them in a dialog to choose them.
 			else {
-				ArrayAdapter<String> phonelistAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.select_dialog_item, contactPhoneNumbers);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(R.string.device_dialog_choose_number_title);
-				dialog.setAdapter(phonelistAdapter, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// which indexes contactPhoneNumbers directly, because the adapter is
-						// backed by that same list.
-						editTexts[NUMBER].setText(contactPhoneNumbers.get(which));
-						editTexts[NAME].setText(contactName);
-					}
-				});
-				dialog.setNeutralButton(R.string.all_cancel, null);
-				dialog.create().show();
-			}
-		}
+				showNumberChooser();
+			}
+		}
+	}
+
+	/**
+	 * Shows the numbers of the picked contact to choose one. Called from onActivityResult and
+	 * again from restoreState, when the chooser was open before a recreation.
+	 */
+	private void showNumberChooser() {
+		ArrayAdapter<String> phonelistAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_item, contactPhoneNumbers);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.device_dialog_choose_number_title);
+		builder.setAdapter(phonelistAdapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes contactPhoneNumbers directly, because the adapter is
+				// backed by that same list.
+				editTexts[NUMBER].setText(contactPhoneNumbers.get(which));
+				editTexts[NAME].setText(contactName);
+			}
+		});
+		builder.setNeutralButton(R.string.all_cancel, null);
+		numberChooserDialog = builder.create();
+		numberChooserDialog.show();
 	}
 
 	@Override
@@ -255,6 +351,15 @@
 		return device;
 	}
 
+	/**
+	 * Marks or unmarks one label as erroneous and remembers it, so the marking can be saved and
+	 * applied again after a recreation.
+	 */
+	private void setFieldError(int index, boolean error) {
+		fieldErrors[index] = error;
+		textViews[index].setTextColor(error ? getResources().getColor(R.color.error) : textViewColor);
+	}
+
 	/*
 	 * If the data is not in the correct format, the labels are changed to the error color and the fields are shaken.
 	 */
@@ -262,8 +367,8 @@
 		boolean correctValues = true;
 
 		// Reset every label first, so errors from an earlier attempt disappear once fixed.
-		for (TextView textView : textViews) {
-			textView.setTextColor(textViewColor);
+		for (int i = 0; i < textViews.length; i++) {
+			setFieldError(i, false);
 		}
 
 		String number = editTexts[NUMBER].getText().toString();
@@ -272,14 +377,14 @@
 		// edited device may keep its own number. Because || short-circuits, the duplicate Snackbar
 		// appears only when the first two checks pass.
 		if (number.length() < 2 || !number.matches("^.*[0-9]{1,}.*$") || (mode == Mode.ADD && isNumberAlreadyUsed())) {
-			textViews[NUMBER].setTextColor(getResources().getColor(R.color.error));
+			setFieldError(NUMBER, true);
 			editTexts[NUMBER].startAnimation(animation);
 			correctValues = false;
 		}
 
 		String name = editTexts[NAME].getText().toString();
 		if (name.length() < 2) {
-			textViews[NAME].setTextColor(getResources().getColor(R.color.error));
+			setFieldError(NAME, true);
 			editTexts[NAME].startAnimation(animation);
 			correctValues = false;
 		}
@@ -332,19 +437,28 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 		else {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setCancelable(true);
-			dialog.setMessage(R.string.dialog_data_modified_text);
-			dialog.setPositiveButton(R.string.all_yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					DeviceEditActivity.this.finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-			});
-			dialog.setNegativeButton(R.string.all_no, null);
-			dialog.create().show();
-		}
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Asks before the changed values are discarded. Called from finishActivity and again from
+	 * restoreState, when the question was open before a recreation.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage(R.string.dialog_data_modified_text);
+		builder.setPositiveButton(R.string.all_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				DeviceEditActivity.this.finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		});
+		builder.setNegativeButton(R.string.all_no, null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	@Override
